The code screen binding carries a code text and a timer text, but a rebind only clears its dirty flags and never writes to a view, so callers must reach past the binding to fill either text. Add setCodeText and setTimerText to the binding. Each should take effect on the next bind, and a full rebind should apply both texts again. A text that has never been set, or is set to null, must leave what the view shows alone; an empty string clears it. Existing construction and binding must keep working unchanged.

Today executeBindings does one thing: inside a synchronized block it sets mDirtyFlags to 0. The class comment says so openly, noting that rebinds do not touch any view. The machinery for deferred updates is therefore in place, with a flags field, a rebind request in invalidateAll and a method that runs when the bind happens, but nothing travels through it. Anyone who wants to show a code or a ticking timer has to find the text views and write to them directly, outside the bind cycle.

The two texts are the natural content to route through the binding. The constructor already casts slot 4 to MaterialTextView and slot 5 to TextView, so both views are at hand when the object is built. I keep a reference to each in this class. The superclass receives the same views and probably stores them, but relying on its field names would need checking, and two final fields typed as TextView cost nothing. They are assigned next to the containerLayout tag call, straight from the same slots the casts use.

The other obvious route is the model that the class accepts as a variable. Binding from it would mean deciding which of its properties feed which view, and a timer text changes far more often than a model is likely to be replaced. Plain setters that take a CharSequence leave formatting with the caller and do not tie the screen to the model's shape. I also leave variable ids alone, because a new id has to agree with the rest of the data binding setup.

Each text gets its own dirty bit: 0x4 for the code and 0x8 for the timer, beside the existing 0x2 for a full rebind. A setter stores the value and sets its bit under the lock, then calls requestRebind outside it, the same shape invalidateAll has. The bit has to be added with an or, not assigned, so that setting the timer does not discard a pending code text or a pending full rebind.

The interplay with invalidateAll needs care. It assigns 0x2 outright, which wipes any bit a setter has just recorded. If executeBindings looked only at the individual bits, a setTimerText followed by invalidateAll before the bind would lose the text. So the code text is applied when either 0x2 or 0x4 is present, mask 0x6, and the timer text when either 0x2 or 0x8 is present, mask 0xA. The stored values survive the bind, so a later full rebind writes them again. That is what a full rebind should mean, and the comment there should say it.

The first full rebind on a fresh binding must not blank out text that comes from the layout or that a caller has written directly. Both stored texts start as null, and executeBindings skips a null, so a binding whose setters are never used behaves as it does now. The consequence is that passing null later does not clear the view either; an empty string does that. The setter comments need to state this, since TextView itself treats null as empty.

Take a binding with 0x2 pending and a call to setTimerText("00:30"). At present there is no such call, and the bind resets the flags and leaves the timer view as it was. With the change the flags become 0xA, the code text is still null and is skipped, and the timer view receives "00:30". A following setTimerText("00:29") sets only 0x8; that misses mask 0x6, so the code view is not written again, while the timer view shows "00:29".

The flags and both texts are copied under the lock and the views are written after it is released, so a setter never waits on a view update. The mapper builds this class from a component and a view, and that constructor keeps its signature. Tests should pin down that an unset text leaves the view alone, that each setter updates only its own view, that setting a text and then calling invalidateAll still shows it, and that hasPendingBindings is false after executePendingBindings.

@@ -2,8 +2,8 @@
  * Binds a code screen through MaterialTextBinding: a curve layout, show-code and copy buttons,
  * code and timer texts, a logo and a close image. The constructor maps the root into an eight-slot
  * array, casts each entry into the superclass's parameter order, tags the root and requests a
- * first bind. Only variable id 1 is accepted, and rebinds clear mDirtyFlags without touching any
- * view.
+ * first bind. Only variable id 1 is accepted. Rebinds clear mDirtyFlags and write the code and
+ * timer texts given through setCodeText and setTimerText; no other view is touched.
  */
 package app.ui.binding;
 
@@ -40,6 +40,13 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView codeView;
+    private final TextView timerView;
+
+    // Null until set; a null text is never written to its view.
+    private CharSequence codeText;
+    private CharSequence timerText;
+
     public CodeScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
     }
@@ -56,6 +63,8 @@
                 , (TextView) bindings[5]
         );
         containerLayout.setTag(null);
+        codeView = (TextView) bindings[4];
+        timerView = (TextView) bindings[5];
 
         // Storing this binding under the dataBinding tag lets DataBindingUtil.getBinding on the
         // root return this instance.
@@ -66,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind. hasPendingBindings reports true until executeBindings
-            // resets the flags to 0.
+            // 0x2 marks a full rebind, which applies both texts again. hasPendingBindings reports
+            // true until executeBindings resets the flags to 0.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,10 +109,41 @@
         return false;
     }
 
+    /** Shows the code text on the next bind. Null leaves the view as it is; "" clears it. */
+    public void setCodeText(CharSequence text) {
+        synchronized (this) {
+            codeText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the timer text on the next bind. Null leaves the view as it is; "" clears it. */
+    public void setTimerText(CharSequence text) {
+        synchronized (this) {
+            timerText = text;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence code;
+        CharSequence timer;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            code = codeText;
+            timer = timerText;
+        }
+        // Each mask is the text's own flag plus 0x2, the full rebind.
+        if ((dirtyFlags & 0x6L) != 0 && code != null) {
+            codeView.setText(code);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && timer != null) {
+            timerView.setText(timer);
         }
     }
 }
